A frame connection only hands over the most recent set of descriptors that arrived with the data. If a caller reads several messages before calling takeDescriptors, the earlier sets are lost and stay open in the process. Descriptors that nobody has taken when the connection closes are not released either. A connection should keep every descriptor that arrives through its input, in arrival order, until takeDescriptors returns it. Closing the connection should release whatever is left, after which takeDescriptors returns nothing. Lost descriptors mean missing frame buffers and a slow march towards the descriptor limit.

Today `takeDescriptors` asks the `LocalSocket` for `ancillaryFileDescriptors` at the moment the caller calls it, and duplicates what it gets. The platform documents that property as the most recent set a peer has sent, which becomes null once retrieved. Nothing in the connection looks at it between calls, because `input` is simply `socket.inputStream`. Whether a descriptor survives therefore depends on the caller calling `takeDescriptors` after every single read that carried one.

Suppose a peer sends one message with descriptors A and B and a second message with C, and the caller reads both before calling `takeDescriptors`. The present lines return only C. A and B are still open in the process, but no object refers to them in a way that would ever close them. With the new lines the first read queues A and B, the second queues C, and `takeDescriptors` returns A, B, C in that order. If the caller reads one message carrying A and then takes, both versions return just A, and a second call returns an empty list.

The root of the problem is that collection happens at take time, whereas the set can be replaced at read time. I therefore move collection to the read. `input` becomes a small stream that delegates to the socket's stream and calls `collectDescriptors` after each read returns. The existing duplicate-and-close block keeps its body and now runs there, so a descriptor that fails to duplicate is still dropped without leaking its original.

An alternative is to leave the code alone and require callers to call `takeDescriptors` after every read. That is fragile, because a helper that fills a buffer may issue several reads inside one call, and the caller has no chance to step in between them. Only the connection can observe each read, so the queue belongs here.

I extend `InputStream` directly and do not use `FilterInputStream`. The latter forwards `skip` to the wrapped stream, whose inherited implementation performs its own reads, and those would bypass collection. With `InputStream` as the base, `skip` and the other bulk helpers go through the overridden `read` methods. I only have to forward `available` and `close` explicitly, so closing the stream still reaches the socket's own stream.

The queue may be touched by a reading thread and a closing thread, so it is guarded by a lock on `pendingDescriptors`. The lock is never held across a blocking read. It is taken only to append, drain or close entries, so `close` cannot get stuck behind a reader waiting for data. For the same reason `close` does not query `ancillaryFileDescriptors` itself, since that getter probably shares a lock with reads inside the platform class. Two threads reading the same connection at once could still replace each other's set, but concurrent readers would already garble a byte stream, so I do not design for them.

Closing needs one more piece of state. If a read finishes just as another thread closes the connection, its descriptors would land in a queue that nobody drains again. The `closed` flag, set under the lock, makes `collectDescriptors` close such late arrivals immediately. `close` still closes the socket first and ignores failures, then closes each queued descriptor under its own `runCatching`, so one failure does not strand the rest. Descriptors that have already been taken leave the queue and remain the caller's responsibility. A caller that closes first and takes afterwards now gets an empty list, which is the intended meaning of releasing the leftovers.

The constructor of `AndroidFrameConnection` has to stay as it is, because `HwEncodeServer` also wraps its own accepted sockets in this class; it gains the same behaviour without any change. The signature of `takeDescriptors` stays too. What a caller can notice is that a call may return the descriptors of several messages when it has read ahead, so it must match them by order. Code that takes after each message sees the same lists as before. The header comment also needs to describe the queue, and it should make clear that its closing sentence is about the server's `close`.

A test on a device should use a connected socket pair and pin down four things. Two messages with separate descriptor sets, read before one take, must yield all descriptors in order, and a second take must be empty. Bytes passed over with `skip` must still deliver their descriptors. Closing with untaken descriptors must release them, for example by checking that a pipe whose write end was sent reaches end of file once the sender's copy is closed. Finally, a descriptor taken before `close` must remain usable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Accepts frame connections on a filesystem AF_UNIX socket: construction removes a stale socket
  * file, binds natively through NativeFrameSocket and wraps the returned descriptor in a
- * LocalServerSocket. Each accepted connection exposes its streams and any descriptors received as
- * ancillary data, and close() releases the server, the descriptor and the file in that order,
- * ignoring failures.
+ * LocalServerSocket. Each accepted connection exposes its streams and queues the descriptors that
+ * arrive as ancillary data during reads until they are taken or the connection is closed. The
+ * server's close() releases the server, the descriptor and the file in that order, ignoring
+ * failures.
  */
 package app.zendanix.displaybridge
 
@@ -55,11 +56,22 @@
     internal class AndroidFrameConnection(
         private val socket: LocalSocket,
     ) : FrameSocketConnection {
-        override val input: InputStream = socket.inputStream
+        // Descriptors received but not yet taken, in arrival order. The list is also the lock for
+        // itself and for closed.
+        private val pendingDescriptors = mutableListOf<ParcelFileDescriptor>()
+        private var closed = false
+
+        override val input: InputStream = DescriptorCollectingInput(socket.inputStream)
         override val output: OutputStream = socket.outputStream
 
-        override fun takeDescriptors(): List<ParcelFileDescriptor> {
-            return socket.ancillaryFileDescriptors?.mapNotNull { fd ->
+        override fun takeDescriptors(): List<ParcelFileDescriptor> =
+            synchronized(pendingDescriptors) {
+                pendingDescriptors.toList().also { pendingDescriptors.clear() }
+            }
+
+        // The socket only remembers the most recent set, so this runs after every read.
+        private fun collectDescriptors() {
+            val received = socket.ancillaryFileDescriptors?.mapNotNull { fd ->
                 try {
                     // Each descriptor is duplicated and the original is closed in finally, so one
                     // that fails to dup is dropped without leaking.
@@ -70,10 +82,38 @@
                     runCatching { Os.close(fd) }
                 }
             }.orEmpty()
+            synchronized(pendingDescriptors) {
+                if (closed) {
+                    // The connection was closed during the read, so nobody will take these.
+                    received.forEach { descriptor -> runCatching { descriptor.close() } }
+                } else {
+                    pendingDescriptors.addAll(received)
+                }
+            }
         }
 
         override fun close() {
             runCatching { socket.close() }
+            synchronized(pendingDescriptors) {
+                closed = true
+                pendingDescriptors.forEach { descriptor -> runCatching { descriptor.close() } }
+                pendingDescriptors.clear()
+            }
+        }
+
+        // Extends InputStream directly so that skip() and the bulk helpers also go through the
+        // read methods below.
+        private inner class DescriptorCollectingInput(
+            private val source: InputStream,
+        ) : InputStream() {
+            override fun read(): Int = source.read().also { collectDescriptors() }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                source.read(b, off, len).also { collectDescriptors() }
+
+            override fun available(): Int = source.available()
+
+            override fun close() = source.close()
         }
     }
 }
